A rejected setCardItems or addHeaderView call can leave the adapter half updated: held items emptied, or a header marked present without its view. Failed calls should leave both as they were. Passing items before setQuickCardModel should raise an IllegalStateException explaining the required order.

setCardItems empties cardItems first and only then registers the packages of the incoming items. As the comment there says, a non-empty list with no card model fails at that registration step, probably with a bare NullPointerException that says nothing about setQuickCardModel. Any other exception thrown during registration arrives after the held items are gone and before notifyDataSetChanged runs, so the list widget still believes in rows that the adapter no longer has. addHeaderView has the same flaw: it sets headerAdded to true and then calls headerContainer.addView, which throws when the view already has a parent.

I want an explicit check at the top of setCardItems, with registration moved ahead of the clear, and the header flag set only once addView has returned. Silently ignoring items when the model is missing would hide the ordering mistake and show an empty list. Catching the exception and restoring the old state would take more code than simply doing the risky step first.

The check must not reject an empty list, because that has no packages to register and works today without a model. With no model and two items, the call currently fails inside registration; afterwards it throws an IllegalStateException starting "Cannot set 2 card items before setQuickCardModel". With a model set and three items held, a registration failure currently leaves zero items; afterwards the three remain. With an empty container and a view that still has a parent, headerAdded currently ends up true; afterwards it stays false, and addView's own exception still reaches the caller.

MultiCardView calls both setters, so the order it uses on each path is worth checking, though a wrong order with items already fails now. Packages registered before a failure partway through probably stay registered, and I leave that alone. Tests should pin down the exception type and message, the empty list without a model, the retained items after a failed registration, and the item count after a rejected header view.

@@ -79,10 +79,16 @@
 	}
 
 	public void setCardItems(List<CardItemModel> items) {
+		// An empty list needs no card model, because it has no packages to register.
+		if (cardModel == null && !items.isEmpty()) {
+			throw new IllegalStateException("Cannot set " + items.size()
+					+ " card items before setQuickCardModel: their packages are"
+					+ " registered under the card's page");
+		}
+		// Each item's package is registered under the card's page before the items are shown. The
+		// old items are cleared only afterwards, so a failure here keeps the current rows.
+		registerRpkPackages(items);
 		cardItems.clear();
-		// Each item's package is registered under the card's page before the items are shown; with
-		// no card model set, a non-empty list fails here.
-		registerRpkPackages(items);
 		cardItems.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -101,9 +107,11 @@
 	}
 
 	public void addHeaderView(View view) {
+		// addView throws for a view that still has a parent, so the flag is set only once the view
+		// is in the container.
+		headerContainer.addView(view);
 		// The flag stays true until removeHeaderView empties the container.
 		headerAdded = true;
-		headerContainer.addView(view);
 		notifyDataSetChanged();
 	}
 
